The shopping test helpers fail unhelpfully. If a calculator key has no matching button, it is silently skipped and a later assertion fails with a wrong number. If a row tap shows no usable dialog, the test dies with a bare NullPointerException. Both should fail at the cause, naming the key or row.

Two helpers hide the real cause of a failure. `press` walks the keys string and clicks every keypad button whose label equals the character, and its own comment says a character with no button is skipped without error. The calculator test deliberately uses the signs −, × and ÷. So a keypad labelled with "-" or "*" loses those presses, and the only symptom is a display mismatch far from the cause. For example, `press(calc, "C")` against a keypad without a "C" button does nothing today, so the next check reports expected "0" but got "244". With the change, the test fails on the press itself with "no keypad button labelled 'C' in "C"".

`rowAction` has the same problem. It clicks a freshly built row view, then calls `ShadowDialog.getLatestDialog().findViewById(actionId).performClick()` with no checks. If the tap opens no dialog, the latest dialog is either null or an older one, such as the home menu dialog from `openShopping`. Its `findViewById(actionId)` then returns null. Either way the test ends in a NullPointerException that says nothing about which row or action was meant. A row index past the adapter's count also fails with only whatever exception `getView` throws.

In `press` I track whether any button matched the current character, and I assert that after scanning the pad. Matching and clicking stay exactly as they are, so a character that matches several buttons still clicks them all. I could have thrown from inside the loop instead, but a per-key flag is simpler and keeps the loop as it is. The method comment has to change, because skipping silently is no longer true. This sharpens the test rather than loosening it.

In `rowAction` I assert three things in order, using the `assertTrue` already imported: the row lies within `getAdapter().getCount()`, a dialog exists, and that dialog holds a view with `actionId`. Each message names the row, and the last also names the id. The success path is unchanged. Delete still returns null from `getNextStartedActivity`, and the delete and edit tests keep receiving the same values.

@@ -231,18 +231,22 @@
 
     /**
      * Presses each character as a key, one digit at a time, and clicks every keypad button whose
-     * label equals it; a character with no button is skipped without error. Every child of the
-     * keypad is cast to Button.
+     * label equals it; a character with no button fails the test and names the missing key, so a
+     * mismatched label shows up here rather than as a wrong result. Every child of the keypad is
+     * cast to Button.
      */
     private static void press(KalkulatorActivity calc, String keys) {
         ViewGroup pad = calc.findViewById(R.id.kalkulator_keys);
         for (char key : keys.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 Button button = (Button) pad.getChildAt(i);
                 if (button.getText().toString().equals(String.valueOf(key))) {
                     button.performClick();
+                    found = true;
                 }
             }
+            assertTrue("no keypad button labelled '" + key + "' in \"" + keys + "\"", found);
         }
     }
 
@@ -251,7 +255,14 @@
         ListView list = home.get().findViewById(R.id.belanja_list);
         // Builds a fresh row view and clicks it at that position, passing the position as the row
         // id too; the row's options dialog opens in response.
+        assertTrue("row " + row + " is beyond the " + list.getAdapter().getCount() + " rows listed",
+                row < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Fails naming the row when no dialog opened or the latest dialog lacks the action,
+        // rather than with a bare NullPointerException.
+        assertTrue("tapping row " + row + " opened no dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the dialog for row " + row + " has no view with id " + actionId,
+                ShadowDialog.getLatestDialog().findViewById(actionId) != null);
         ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
         // Returns null when the chosen action starts no screen, as delete does.
         return shadowOf(home.get()).getNextStartedActivity();
